Each row in the left menu calls the host callback directly when clicked. If the host has not assigned that callback, the click crashes with a bare NullPointerException thrown from inside an anonymous listener. Nothing in it says which row was clicked or what is missing. That failure should be a clear error naming the row's code and the missing host wiring. Correctly wired hosts should behave exactly as today.

Every listener in setListener ends in a direct call such as typeChangeInterface.Change(LOGOUT) or typeChangeInterface.Change(ABOUT). Nothing checks the field first. The field's own comment says the host must assign it before any row is clicked, but the code does not enforce that rule or explain it when it is broken. MainActivity assigns mLeftFragment.typeChangeInterface = this right after constructing the fragment, so the normal path works. Any other host, or a later change that moves that assignment, fails only when a user taps a row. The failure is a NullPointerException whose stack trace points into one of eleven anonymous OnClickListener classes. It carries no code and no hint that the host wiring is the cause.

I want a single point that hands a row's code to the host. That point reports a missing callback as an IllegalStateException naming the clicked code and the field that has to be set. Each listener then calls that helper instead of touching typeChangeInterface itself. The check lives in one place, and the eleven listeners stay one line each.

I considered two alternatives. The first is to fall back to getActivity() when it implements the interface. That changes how the fragment is wired and could route clicks to a host that never asked for them. The second is to ignore clicks while the callback is null. That hides a wiring bug, and the menu would simply seem dead. Failing fast with a precise message matches the documented contract: the host must set the field, and now the error says so.

Nothing else about the clicks changes. Each row still passes the same constant it passes today: LOGOUT, BUSSINESS_ALL, BUSSINESS_DAILY and so on through ABOUT. When the callback is set, Change receives exactly that value once, as before. The constants are the same ones initValue switches on through the int field whichselected, so the helper takes an int. I still have to check that Change is declared with an int parameter, which is probably so. The field comment says every listener calls the callback directly, which will no longer be literally true. That comment needs to describe the new behaviour instead. The indicator logic in initValue and the timing of whichselected are untouched.

Two examples. With typeChangeInterface assigned and a tap on the daily row, Change(BUSSINESS_DAILY) runs today, and it still runs through the helper. With the field left null and a tap on the about row, today the app dies with a NullPointerException inside the listener. With the helper, it throws an IllegalStateException whose message contains the value of ABOUT and says typeChangeInterface is not set. A test should pin both cases. One test sets a recording TypeChangeInterface, clicks each row and checks that it receives that row's constant. The other leaves the field null, performs a click and expects an IllegalStateException whose message names the code.

@@ -64,8 +64,8 @@
 	private LinearLayout mLlVipDevelop;
 	private ImageView mIvVipDevelop;
 	/**
-	 * The host must assign this before any row is clicked, since every click listener calls it
-	 * directly.
+	 * The host must assign this before any row is clicked. Every click listener hands its code to
+	 * it, and a click while it is unset fails with an IllegalStateException naming that code.
 	 */
 	public TypeChangeInterface typeChangeInterface;
 	private LinearLayout mLlAbout;
@@ -201,7 +201,7 @@
 				
 				// Logout goes through the same callback as navigation and is told apart only by
 				// the LOGOUT code.
-				typeChangeInterface.Change(LOGOUT);
+				dispatchChange(LOGOUT);
 			}
 		});
 		mLlAll.setOnClickListener(new OnClickListener() {
@@ -209,7 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_ALL);
+				dispatchChange(BUSSINESS_ALL);
 			}
 		});
 		
@@ -219,7 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_DAILY);
+				dispatchChange(BUSSINESS_DAILY);
 			}
 		});
 		
@@ -228,7 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_SHOP_COMPARE);
+				dispatchChange(BUSSINESS_SHOP_COMPARE);
 			}
 		});
 		mLlSellIndex.setOnClickListener(new OnClickListener() {
@@ -236,7 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_SELL_INDEX);
+				dispatchChange(BUSSINESS_SELL_INDEX);
 			}
 		});
 		mLlSaleCategory.setOnClickListener(new OnClickListener() {
@@ -244,7 +244,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_SALE_CATEGORY);
+				dispatchChange(BUSSINESS_SALE_CATEGORY);
 			}
 		});
 		mLlItemTop.setOnClickListener(new OnClickListener() {
@@ -252,7 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_ITEM_TOP);
+				dispatchChange(BUSSINESS_ITEM_TOP);
 			}
 		});
 		
@@ -261,7 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_CASH_STATUS);
+				dispatchChange(BUSSINESS_CASH_STATUS);
 			}
 		});
 		mLlVipSale.setOnClickListener(new OnClickListener() {
@@ -269,7 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_VIP_SALE);
+				dispatchChange(BUSSINESS_VIP_SALE);
 			}
 		});
 		mLlVipDevelop.setOnClickListener(new OnClickListener() {
@@ -277,7 +277,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				typeChangeInterface.Change(BUSSINESS_VIP_DEVELOP);
+				dispatchChange(BUSSINESS_VIP_DEVELOP);
 			}
 		});
 		mLlAbout.setOnClickListener(new OnClickListener() {
@@ -287,10 +287,22 @@
 				
 				// The about row sends ABOUT, which is also the code initValue highlights when
 				// whichselected is never changed.
-				typeChangeInterface.Change(ABOUT);
-			}
-		});
-		
+				dispatchChange(ABOUT);
+			}
+		});
+		
+	}
+
+	/**
+	 * Hands a row's code to the host. When the host never assigned typeChangeInterface, this
+	 * fails with a message naming the clicked code instead of a bare NullPointerException.
+	 */
+	private void dispatchChange(int code) {
+		if (typeChangeInterface == null) {
+			throw new IllegalStateException("LeftFragment: row clicked with code " + code
+					+ " but typeChangeInterface is not set; the host must assign it before any row is clicked");
+		}
+		typeChangeInterface.Change(code);
 	}
 
 	@Override
